When the catalogue is opened, any locally stored copy is displayed as long as it can be read at all. If that copy is empty, was cut off partway through, or is not a PDF, it is still handed to the viewer, and the download is never attempted. The same bad copy is chosen again on every later opening, so the user cannot get to the catalogue while it remains. A stored copy that is clearly not a whole PDF should be treated as missing, so that the catalogue is downloaded. Intact copies must still open without a download.

The catalogue branch decides between the stored copy and the network with a single test, namely whether `readDocument` returns null. Any non-null result goes into the `let` block, straight to `pdfView.fromBytes(it)` and then to `load()`. The `?: run` part, which is where the download lives, only gets its turn when there is no stored array at all.

That test answers whether something is stored, but the branch needs to know whether the stored thing can be shown. An interrupted write can leave a file with zero bytes or with only its first part, and a server error page saved under the PDF name gives bytes that are not a PDF. In each case `readDocument` probably still returns an array, because reading the file succeeds. The branch then commits to that array and has no way back. Since nothing here replaces the stored copy, the next opening takes the same path with the same result.

Take a zero-length array as the first example. Under the present lines it is not null, so `fromBytes` receives an empty array and the download is skipped. Under the new lines the header search has an empty range to look at, `isCompletePdf` returns false, `takeIf` yields null, and the `run` block starts the download, exactly as it does when nothing is stored.

The second example is a 300,000-byte prefix of a larger catalogue that begins with `%PDF-1.4`. Today it is passed to the viewer like a good file. With the new check the header is found at offset 0, but the last 1024 bytes, from offset 298,976 onwards, contain no `%%EOF`, so the copy is rejected and the download runs. This case is why a test for emptiness, or for the header alone, is not enough: a cut-off file keeps its beginning and loses its end.

I look for both markers within a window of 1024 bytes instead of at the exact first and last byte. Some producers put a few bytes before the header, and many files have a line break or some padding after the end marker. Readers commonly tolerate this, and a strict comparison would reject copies that open without trouble today. The window also keeps the cost small, because at most 2048 bytes are examined however large the catalogue is.

One alternative is to react to a failed load and download at that point. The catalogue branch only sets `b` before `load()`, so this would mean wiring up failure handling and then starting a second load from inside it, with the broken document already handed to the view. Another is to download every time, but that gives up the purpose of the stored copy, which is to open the catalogue without fetching it again. Checking the bytes before they reach the view keeps the decision in one place and lets the existing `?: run` fallback do the rest.

The check is deliberately shallow and does not prove that a document is valid. A file damaged in the middle with both ends intact still passes. So can a cut-off file that happens to have an earlier `%%EOF` near the point where it stops, since PDFs with incremental updates or linearisation contain more than one. Catching those cases would require real parsing, which belongs to the viewer. In the other direction, a file with more than 1024 bytes of padding after its end marker would now be downloaded instead of shown. I accept that, because a normally written catalogue ends close to its marker.

A rejected copy now leads to `downloadCatalogue` with the same URL argument and the same callback as before, so its bytes are displayed even if the stored file is untouched. The download probably also writes the stored copy again, but that has to be checked in the view model; if it does not, a bad file would cost one download per opening, which is still better than never showing the catalogue. Without a connection, a user with a bad copy probably still sees no catalogue, as is likely the case today.

The rest of the program casts objects to `PdfViewActivity`, so the class name and its public members have to stay as they are. The two helpers and the three constants are therefore private, and `DEFAULT_FLAG` keeps its name and value. The file's opening comment says that the download happens only when `readDocument` returns null. That stops being true, so it has to describe the new condition.

A test should pin down that a null result, an empty array, plain text bytes and a prefix without the end marker each lead to `downloadCatalogue`. It should also confirm that an array with both markers is shown without that call, including one with a trailing newline after `%%EOF`. An array shorter than a marker is worth including too, because the search range is then empty and must give false without an index error.

@@ -2,8 +2,8 @@
  * Displays a PDF chosen by Intent extras: a bundled asset when "assets" is non-empty, otherwise a
  * document fetched through the view model from "url". The title extra sets textPageNumber for two
  * exact titles and hides layoutRoot for any other. One fixed catalogue URL is served from bytes
- * that readDocument returns, and downloadCatalogue is called only when it returns null. Any other
- * URL is loaded as a stream from downloadDocument.
+ * that readDocument returns, and downloadCatalogue is called only when it returns null or bytes
+ * that do not look like a whole PDF. Any other URL is loaded as a stream from downloadDocument.
  */
 package com.ixsator.rewards.activity
 
@@ -27,6 +27,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0b00000
+
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_END_MARKER = "%%EOF"
+
+        // Some producers write a few bytes before the header or after the end marker, so each one
+        // is searched for within this many bytes of its end of the file.
+        private const val MARKER_WINDOW = 1024
     }
 
     val viewModel by lazy {
@@ -70,8 +77,12 @@
                 // The URL comparison ignores case, so a differently capitalised link still takes
                 // the catalogue path.
                 if (url.equals("https://www.catalogue.example/rebrochure.pdf", ignoreCase = true)) {
-                    // A locally stored copy of the catalogue is shown without downloading it again
-                    viewModel.readDocument("loyalty_reward_catalogue.pdf")?.let {
+                    // A locally stored copy of the catalogue is shown without downloading it again,
+                    // provided it is a whole PDF. An empty, cut-off or foreign file counts as
+                    // missing; otherwise it would keep the download from ever being attempted.
+                    viewModel.readDocument("loyalty_reward_catalogue.pdf")?.takeIf {
+                        isCompletePdf(it)
+                    }?.let {
                         pdfView.fromBytes(it).apply {
                             b = true
                         }.load()
@@ -108,4 +119,33 @@
             buttonBack.setOnClickListener { finish() }
         }
     }
+
+    /**
+     * Tells whether [bytes] has both the header and the end marker of a PDF. A file whose writing
+     * was interrupted keeps its header but loses the end marker, so both are required. The content
+     * between them is not examined.
+     */
+    private fun isCompletePdf(bytes: ByteArray): Boolean {
+        val hasHeader = bytes.containsMarker(
+            PDF_HEADER,
+            from = 0,
+            to = minOf(MARKER_WINDOW, bytes.size)
+        )
+        val hasEndMarker = bytes.containsMarker(
+            PDF_END_MARKER,
+            from = maxOf(0, bytes.size - MARKER_WINDOW),
+            to = bytes.size
+        )
+        return hasHeader && hasEndMarker
+    }
+
+    /** Searches for the ASCII [marker] between [from] (inclusive) and [to] (exclusive). */
+    private fun ByteArray.containsMarker(marker: String, from: Int, to: Int): Boolean {
+        val expected = marker.toByteArray(Charsets.US_ASCII)
+        // The range is empty when the searched part is shorter than the marker.
+        for (start in from..(to - expected.size)) {
+            if (expected.indices.all { this[start + it] == expected[it] }) return true
+        }
+        return false
+    }
 }
